The hierarchy is a Collection of virtual views, but it does not behave like one. Handing `remove` a view that only shares an id with a stored view silently drops the stored view, even though `contains` reports that the argument is not held. Passing anything that is not a view, including null, throws instead of returning false. The standard `add` and `addAll` are unsupported, so callers must go through `insert`. The collection should follow the usual contract, stay consistent with its one-view-per-id keying, and keep `insert` working exactly as it does now.

ViewHierarchy extends AbstractCollection but stores its views in a LinkedHashMap keyed by `getVirtualViewID()`. Only `iterator`, `size` and `remove` are overridden, and `insert` is a separate method. Everything else in the Collection interface falls back to AbstractCollection's defaults, which know nothing about the id keying. That mismatch is the root of the trouble.

`remove(Object view)` casts its argument to VirtualView, looks up the id and removes whatever is stored under it. It reports success whenever something was there. So the stored view is removed even when the argument is a different view that only shares the id. Meanwhile `contains` comes from AbstractCollection, which walks the iterator and compares with `equals`. For such an argument, `contains` says false while `remove` says true and deletes an unrelated view. The cast also means `remove("x")` throws ClassCastException and `remove(null)` throws NullPointerException. The contract expects false for things that are simply not in the collection.

Take a view A with id "x" and a distinct view B whose id is also "x", with equals left as identity. After `insert(A)`, the present code answers `contains(B)` with false, then answers `remove(B)` with true and leaves the hierarchy empty, though B was never inserted. Under the new lines `contains(B)` stays false, `remove(B)` returns false and A stays stored. `remove(A)` still returns true and empties the map, as today.

`add` is not overridden either, so AbstractCollection's version throws UnsupportedOperationException. `addAll` goes through `add`, so it fails too. A class that presents itself as a collection of views and has its own insertion method should let the standard entry point do the same thing.

The fix stays with the id keying rather than moving to a list or to identity-based storage. `findById` and the tracker's lookup depend on the map, and the insertion order of the LinkedHashMap feeds `findNode`. So `add` stores the view under its id and returns whether the stored views changed. That is `views.put(...) != view`: it returns true for a new id or for replacing a different view under the same id, and false when this very view is already stored. `insert` keeps its void signature and delegates to `add`, so `this.viewHierarchy.insert(virtualView)` in the tracker behaves exactly as before.

`contains` and `remove` both treat a view as held only if it equals the view stored under its id. `contains` fetches the stored view and compares with `stored.equals(view)`. `remove` uses `Map.remove(key, value)`, which removes only when the current value equals the given one, though LinkedHashMap calls equals on the given view rather than on the stored one. Both return false for anything that is not a VirtualView. `instanceof` covers null as well, so no separate check is needed. I considered comparing by identity, but the inherited `contains` used `equals`, and `Map.remove(key, value)` does too, so staying with `equals` keeps all three consistent. The Map method and the `List.sort` and `Comparator` calls already in the file need the same Java 8 level, so no new API level is involved.

A few edge cases need thought. `add(null)` still throws a NullPointerException from `getVirtualViewID`, which the Collection contract allows for an add. Removal through the iterator keeps working, because `views.values().iterator()` supports it. So `clear`, `removeAll` and `retainAll`, which AbstractCollection builds on the iterator and the argument's `contains`, keep working with the id keying. Nothing changes for `findNode`, `collectIds`, `findById` or the order in which views are laid out. A view that is re-added under an id it already holds keeps its position, because LinkedHashMap keeps insertion order on replacement, as before.

The class comment needs mending. It reads "one child node a view", which should say one child node per view. It should also state the keying rule the new methods depend on: one view per id, adding replaces, and a view counts as held only while it is the one stored under its id. The new methods get short comments saying what `add` returns and that `remove` leaves a view that only shares the id.

A test should pin down several things. `add` returns true once and then false for the same view. Adding B after A with the same id returns true, makes `findById("x")` return B, and keeps the size at one. `remove(B)` returns false while A is stored, and `contains(B)` agrees. `remove("x")` and `remove(null)` return false without throwing. `addAll` of two views with distinct ids grows the size to two, and `insert` still stores exactly as `add` does.

@@ -12,7 +12,11 @@
 
 /**
  * A scroll container's virtual views, looked up by id or by area: the root node holds one child
- * node a view, with its bounds, sorted along the scroll axis.
+ * node per view, with its bounds, sorted along the scroll axis.
+ *
+ * <p>The views are keyed by their virtual view id, so there is at most one view per id: adding a
+ * view replaces any other view with the same id, and a view counts as held only while it is the
+ * one stored under its id.
  */
 public final class ViewHierarchy extends AbstractCollection<VirtualView> {
     public final ViewNode root = new ViewNode(0, NodeType.DocumentNode);
@@ -24,12 +28,39 @@
     }
 
     public void insert(VirtualView view) {
-        views.put(view.getVirtualViewID(), view);
+        add(view);
     }
 
+    /**
+     * Stores the view under its id, replacing any other view stored under the same id.
+     *
+     * @return whether the stored views changed, false when this very view is already stored
+     */
+    @Override
+    public boolean add(VirtualView view) {
+        return views.put(view.getVirtualViewID(), view) != view;
+    }
+
+    /** Whether the view is the one stored under its id; false for anything that is not a view. */
+    @Override
+    public boolean contains(Object view) {
+        if (!(view instanceof VirtualView)) {
+            return false;
+        }
+        VirtualView stored = views.get(((VirtualView) view).getVirtualViewID());
+        return stored != null && stored.equals(view);
+    }
+
+    /**
+     * Removes the view if it is the one stored under its id. Another view that only shares the id
+     * stays, and anything that is not a view is ignored.
+     */
     @Override
     public boolean remove(Object view) {
-        return views.remove(((VirtualView) view).getVirtualViewID()) != null;
+        if (!(view instanceof VirtualView)) {
+            return false;
+        }
+        return views.remove(((VirtualView) view).getVirtualViewID(), view);
     }
 
     @Override
